The contact picker's row code mixes drawing with selection rules. Greying or restoring a department's next-level link is spelled out four times, and the select-all rule is written separately for the bind, the department tick and the staff tick, so any change has to be repeated in several places. Binding a row also asks whether the whole list is checked, twice when it is not, even on screens that have no select-all control to update. Please give each selection rule one home and stop the wasted list checks. What users see, tap and select must stay exactly the same.

The selection behaviour of this adapter is simple to state, but it is hard to find in getView. A row is drawn, its checkbox is set from the activity's state, and a tap on the checkbox flips that state and keeps two other things in step: the department's next-level link and the select-all control. All of this sits inline in the switch over row types, with the click rules nested inside anonymous listeners.

The clearest duplication is the link. A checked department gets text colour 0xffd3d3d3 and setClickable(false); an unchecked one gets main_color and setClickable(true). That pair appears twice in the bind and twice more in the department click listener, each time as two loose calls. If someone changes the grey in one place and misses the other, a row looks one way after a tap and another way after it is scrolled off and back.

The second duplication is select-all. The department listener and the staff listener contain the same logic: after an uncheck, call unCheckAll; after a check, call checkAll only if isAllChecked says the whole list is now checked. The bind has a third variant that always reports one result or the other. The first two should be one rule, and the third deserves a name so that the difference is deliberate rather than something to discover by comparing nested ifs.

The bind variant is also wasteful. It tests isAllChecked(data), and if that is false it goes on to an else branch that tests !isAllChecked(data), which asks the same question again. The listener null check sits inside both branches, so the list is examined before the code finds out whether anyone wants the answer. The home and search fragments construct this adapter with a null listener, so for them every one of those checks is thrown away.

Take a list of one checked department, one unchecked staff member and one checked staff member, with a listener set. Binding any row today calls isAllChecked twice, gets false both times and calls unCheckAll once. With the new code the same bind calls isAllChecked once and unCheckAll once. If twelve such rows are bound, that is twenty-four list checks against twelve. With a null listener the same twelve binds go from twenty-four checks to none, and the result is unchanged because nothing was ever reported.

I considered going further and computing the answer once per refresh, remembering it until the data changes. I am leaving that out. The selection lives in the activity, and other code can probably change it without this adapter being told; today the next bound row picks such a change up. A remembered answer would need an invalidation rule I cannot justify from this class alone, so reporting on every bind stays.

I also considered using the bind's report after a toggle as well, which would leave a single method. The two are not equivalent, though. After a check that does not complete the list, the listeners today say nothing, whereas the bind's version would call unCheckAll. After an uncheck they call unCheckAll without consulting isAllChecked at all. Merging them would send the listener calls it does not get now, so reportAllChecked serves the bind and reportToggle serves the taps.

For the toggles themselves I want toggleDept and toggleStaff, each reading the current state once, storing the opposite and then reporting. Ticking the unchecked staff member from the example calls setStaffCheck, then isAllChecked, which is now true, then checkAll, exactly as before. Unticking the department calls setDeptUnCheck, turns its link back to main_color and clickable, and calls unCheckAll. The order of storing first, then the link, then the report is kept, which matters because isAllChecked has to see the new state.

The two toggles stay separate rather than sharing one generic method. Departments are keyed by getId and staff by getUserIdOrAccount, the activity offers a different set of methods for each, and only departments have a link to update. Folding them together would bring the branch on row type back inside the method. Both take the OrgStruct row, so the adapter needs no further model types, and the listener still looks the row up with data.get(i) at the moment of the tap.

The link rule becomes setNextLevelEnabled, with the grey given a name as a constant. I am deliberately not letting it set the checkbox too. During a tap the CheckBox has already flipped its own tick, and the present listener does not touch it; calling setChecked there would be a new action, even if it normally changed nothing. The bind keeps setting the tick itself and then passes the opposite value to the link helper.

Order within the bind matters in two spots. setOnClickListener makes a view clickable again, so the link must be disabled after its listener is attached, and the base staff rule must run after the staff checkbox gets its listener. Both stay where they are in the sequence. The base staff condition becomes a single setClickable call: clickable when there is no activity or the person is not base staff, which is the same truth table as the present if and else.

The listeners need the row's holder, and today a final copy named holder exists only for that. Declaring viewHolder itself final is enough, because it is assigned exactly once in each branch of the view == null test. The comment at the top of the file also needs attention: it says every bind and every toggle recomputes isAllChecked, which will not hold without a listener and does not hold today for an uncheck.

A null activity deserves care. The bind tolerates it and draws the row unchecked, while a tap on the checkbox dereferences it directly. I keep both as they are, since guarding the tap would be a behaviour decision outside this work. The one thing a collaborator can notice is that isAllChecked is called less often. It is probably a plain query, judging by its name and by how it is called twice in a row now, but its implementation should be checked for side effects.

Tests should pin the listener calls with a fake activity and a recording listener. Binding an incomplete list should give one isAllChecked call and one unCheckAll; binding with a null listener should give no isAllChecked call. Checking a row that does not complete the list should report nothing, checking the last one should give checkAll, and unchecking should give unCheckAll without a query. For a department, the link's colour and clickable flag after a tap should equal those after a fresh bind in the same state, and a base staff checkbox should stay unclickable after it is bound again.

@@ -3,9 +3,9 @@
  * picking contacts. A row's kind comes from which of DeptInfo and StaffInfo is set. The selection
  * state lives in IContactActivity: each bind queries it, and each checkbox click updates it. The
  * OnItemViewClickListener is told to tick or untick a select-all control, and is told the
- * department id when a department's next-level link is tapped. Every bind and every toggle
- * recomputes isAllChecked over the whole list, so the select-all state follows the per-row
- * choices.
+ * department id when a department's next-level link is tapped. While that listener is set, every
+ * bind and every newly checked row asks isAllChecked about the whole list, so the select-all
+ * state follows the per-row choices. reportAllChecked and reportToggle hold the rules for that.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -30,6 +30,11 @@
     private static final int TYPE_DEPT = 0;
     private static final int TYPE_STAFF = 1;
 
+    /**
+     * Text colour of the next-level link of a checked department.
+     */
+    private static final int NEXT_LEVEL_OFF_COLOR = 0xffd3d3d3;
+
     private ArrayList<OrgStruct> data;
     /**
      * Kept for reading the main_color resource when a department row's link is turned back on.
@@ -85,9 +90,41 @@
         return -1;
     }
 
+    /**
+     * Tells the listener whether every row in the list is checked. Without a listener there is
+     * nobody to tell, so the list is not examined at all.
+     */
+    private void reportAllChecked() {
+        if (iContactActivity == null || onItemViewClickListener == null) {
+            return;
+        }
+        if (iContactActivity.isAllChecked(data)) {
+            onItemViewClickListener.checkAll();
+        } else {
+            onItemViewClickListener.unCheckAll();
+        }
+    }
+
+    /**
+     * Updates select-all after a tap on one row's checkbox. Unchecking always unticks it.
+     * Checking ticks it only if every row in the list is now checked, and otherwise reports
+     * nothing.
+     */
+    private void reportToggle(boolean checked) {
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        if (!checked) {
+            onItemViewClickListener.unCheckAll();
+        } else if (iContactActivity.isAllChecked(data)) {
+            onItemViewClickListener.checkAll();
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        // Final so that the checkbox listeners below can reach this row's views.
+        final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             switch (getItemViewType(i)) {
@@ -112,17 +149,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Runs on every row bind and checks the whole list, not only this row. checkAll or
-        // unCheckAll is called again each time a row is drawn.
-        if (iContactActivity != null && iContactActivity.isAllChecked(data)) {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.checkAll();
-            }
-        } else if (iContactActivity != null && !iContactActivity.isAllChecked(data)) {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.unCheckAll();
-            }
-        }
+        // Runs on every row bind and covers the whole list, not only this row.
+        reportAllChecked();
 
         switch (getItemViewType(i)) {
             case TYPE_DEPT:
@@ -141,58 +169,27 @@
                         }
                     }
                 });
-                // A checked department greys out its next-level link (0xffd3d3d3) and disables it.
-                // setClickable must come after setOnClickListener, because setOnClickListener
+                // The link state must be set after setOnClickListener, because setOnClickListener
                 // makes the view clickable again.
-                if (iContactActivity != null && iContactActivity.isDeptChecked(data.get(i).getDeptInfo().getId())) {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.txtNextLevel.setTextColor(0xffd3d3d3);
-                    viewHolder.txtNextLevel.setClickable(false);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.txtNextLevel.setTextColor(context.getResources().getColor(R.color.main_color));
-                    viewHolder.txtNextLevel.setClickable(true);
-                }
-
-                // The final copy lets the anonymous listener below reach this row's views.
-                final ViewHolder holder = viewHolder;
+                boolean deptChecked = iContactActivity != null
+                        && iContactActivity.isDeptChecked(data.get(i).getDeptInfo().getId());
+                viewHolder.checkBox.setChecked(deptChecked);
+                setNextLevelEnabled(viewHolder, !deptChecked);
+
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener
                         () {
                     @Override
                     public void onClick(View view) {
-                        // The CheckBox flips its own tick, and this code keeps the activity's
-                        // state in step. Unchecking removes the department, turns the link back on
-                        // and unticks select-all. Checking adds the department, greys the link and
-                        // ticks select-all only if every row in the list is now checked.
-                        if (iContactActivity.isDeptChecked(data.get(i).getDeptInfo().getId())) {
-                            iContactActivity.setDeptUnCheck(data.get(i).getDeptInfo().getId());
-                            holder.txtNextLevel.setTextColor(context.getResources().getColor(R.color.main_color));
-                            holder.txtNextLevel.setClickable(true);
-                            if (onItemViewClickListener != null) {
-                                onItemViewClickListener.unCheckAll();
-                            }
-                        } else {
-                            iContactActivity.setDeptCheck(data.get(i).getDeptInfo());
-                            holder.txtNextLevel.setTextColor(0xffd3d3d3);
-                            holder.txtNextLevel.setClickable(false);
-                            if (onItemViewClickListener != null) {
-                                if (iContactActivity.isAllChecked(data)) {
-                                    onItemViewClickListener.checkAll();
-                                }
-                            }
-                        }
+                        toggleDept(data.get(i), viewHolder);
                     }
                 });
                 break;
 
             case TYPE_STAFF:
                 //员工
-                if (iContactActivity != null && iContactActivity.isStaffChecked(data.get(i).getStaffInfo().getUserIdOrAccount())) {
-                    //已经选过
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                //已经选过
+                viewHolder.checkBox.setChecked(iContactActivity != null
+                        && iContactActivity.isStaffChecked(data.get(i).getStaffInfo().getUserIdOrAccount()));
 
                 // The staff checkbox state comes from isStaffChecked, using the person's user id
                 // or account.
@@ -219,30 +216,15 @@
                         () {
                     @Override
                     public void onClick(View view) {
-                        if (iContactActivity.isStaffChecked(data.get(i).getStaffInfo().getUserIdOrAccount())) {
-                            iContactActivity.setStaffUnCheck(data.get(i).getStaffInfo().getUserIdOrAccount());
-                            if (onItemViewClickListener != null) {
-                                onItemViewClickListener.unCheckAll();
-                            }
-                        } else {
-                            iContactActivity.setStaffCheck(data.get(i).getStaffInfo());
-                            if (onItemViewClickListener != null) {
-                                if (iContactActivity.isAllChecked(data)) {
-                                    onItemViewClickListener.checkAll();
-                                }
-                            }
-                        }
+                        toggleStaff(data.get(i));
                     }
                 });
 
 
                 // For base staff, the checkbox click is turned off. This must come after
                 // setOnClickListener above, which would otherwise make it clickable again.
-                if (iContactActivity != null && iContactActivity.isBaseStaff(data.get(i).getStaffInfo().getUserIdOrAccount())) {
-                    viewHolder.checkBox.setClickable(false);
-                } else {
-                    viewHolder.checkBox.setClickable(true);
-                }
+                viewHolder.checkBox.setClickable(iContactActivity == null
+                        || !iContactActivity.isBaseStaff(data.get(i).getStaffInfo().getUserIdOrAccount()));
 
                 // The avatar loads last, with the gender-based portrait chosen above as the
                 // fallback.
@@ -251,6 +233,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Flips a department's selection in the activity. The CheckBox flips its own tick, so only
+     * the activity's state, the next-level link and select-all are brought in step here.
+     */
+    private void toggleDept(OrgStruct orgStruct, ViewHolder viewHolder) {
+        boolean checked = !iContactActivity.isDeptChecked(orgStruct.getDeptInfo().getId());
+        if (checked) {
+            iContactActivity.setDeptCheck(orgStruct.getDeptInfo());
+        } else {
+            iContactActivity.setDeptUnCheck(orgStruct.getDeptInfo().getId());
+        }
+        setNextLevelEnabled(viewHolder, !checked);
+        reportToggle(checked);
+    }
+
+    /**
+     * Flips a staff member's selection in the activity, then updates select-all.
+     */
+    private void toggleStaff(OrgStruct orgStruct) {
+        boolean checked = !iContactActivity.isStaffChecked(orgStruct.getStaffInfo().getUserIdOrAccount());
+        if (checked) {
+            iContactActivity.setStaffCheck(orgStruct.getStaffInfo());
+        } else {
+            iContactActivity.setStaffUnCheck(orgStruct.getStaffInfo().getUserIdOrAccount());
+        }
+        reportToggle(checked);
+    }
+
+    /**
+     * Turns a department row's next-level link on or off. It is off, and grey, while the
+     * department is checked. Only department rows have this link.
+     */
+    private void setNextLevelEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.txtNextLevel.setTextColor(enabled
+                ? context.getResources().getColor(R.color.main_color) : NEXT_LEVEL_OFF_COLOR);
+        viewHolder.txtNextLevel.setClickable(enabled);
     }
 
     /**
